A training class can tell which lesson is current and which comes next, but it cannot say how far through its lessons the learner is. Screens that want to show lesson progress have to walk the lesson list and count states themselves. They also cannot safely check how many lessons exist before asking for the first, second or third one. The class should report how many lessons it has, how many are finished, the finished share as a fraction, and whether all of them are done. An empty class should give zero progress, not a division error or NaN.

The entity keeps its lessons in an ordered RealmList, and every navigation helper depends on that order. getCurrentLesson walks the list backwards and returns the last lesson whose state is StateClass.OPEN. getCurrentLessonNumber looks up that lesson's index. getNextLesson reads the following slot. getFirstLesson, getSecondLesson and getThirdLesson read fixed indexes 0, 1 and 2. None of these says how much of the class is done, and nothing reports the list size apart from exposing the list itself through getLessons.

It is tempting to treat the current lesson's index as a progress measure, but it does not work. getCurrentLesson returns null when no lesson is OPEN, and then indexOf gives -1. That happens both in a class where every lesson is finished and in one where nothing has been opened yet, so the two cases cannot be told apart. Several lessons can also be OPEN at once, and the backward scan deliberately picks the latest. An index only says where the newest open lesson sits, not how many lessons are finished. Progress has to come from the lesson states.

The comment in getFirstLesson already warns that the fixed getters need at least three lessons, because get fails on a shorter list. A caller that wants to respect that warning has to reach into getLessons().size() directly. A plain lesson count on the class gives that check a natural name and lets the progress helpers share it.

So I want four small read-only queries. The first is the number of lessons. The second is the number of lessons whose state is StateClass.FINISHED. The third is the finished share as a float between 0 and 1. The fourth is a boolean that is true once every lesson is finished. StateClass.FINISHED is the same constant other code already uses to decide that a whole class is completed through getStateClass, so counting lessons by it is consistent with how the program reads states. Lesson.getState() is compared against StateClass.OPEN by reference in getCurrentLesson, so it returns the enum and the same comparison works for FINISHED.

For counting, I iterate the list the way getCurrentLesson does, through a List<Lesson> view of realmGet$lessons(). I skip null slots rather than counting them. getFirstLesson's checkNotNull shows that a null slot is treated as possible, and an unmanaged list built in code can hold one. A null slot still counts toward the lesson count, because it still occupies a position that the index-based getters would hit. That keeps the count honest for the fixed-index warning.

The ratio is where I deliberately depart from getResult. getResult divides correct answers by total attempts after a float cast, so zero attempts gives NaN or Infinity. Its comment records that as accepted behaviour, and I leave it alone because changing it would alter a value ClassListAdapter already displays. For lesson progress I return 0.0F when there are no lessons, so a freshly built class gives a sensible 0 instead of NaN. The default constructor, which starts with an empty RealmList, is the common case for that. I add one sentence to getResult's comment to point out the contrast, so nobody "fixes" one to match the other by accident.

The all-finished query requires at least one lesson. Without that rule an empty class would vacuously count as fully finished, since zero finished equals zero lessons. That would be misleading next to a progress of 0. A class with no lessons is therefore neither finished nor in progress by these measures.

Here is an example. Take a class whose lessons are FINISHED, FINISHED, OPEN. Today, getCurrentLessonNumber gives 2, getNextLesson gives null because 3 is greater than 2, and there is no direct progress value. With the new queries, the lesson count is 3, the finished count is 2, the progress is 2f / 3, about 0.6666667, and the all-finished check is false. Now mark the third lesson FINISHED as well. Today getCurrentLesson returns null and getCurrentLessonNumber gives -1, the same as for an untouched class. The new queries give a count of 3, a finished count of 3, progress 1.0 and all-finished true, which finally separates the two cases.

An empty class gives a count of 0, a finished count of 0, progress 0.0 and all-finished false. A list of three OPEN lessons gives progress 0.0 with a count of 3, which is also distinct from the empty case through the count.

I keep the helpers final, like every other getter here, and make them pure reads through realmGet$lessons(). That way they work on both managed proxies and plain objects, and they write nothing, so no stored field, column name or the ID and STATE constants are touched. They rely on the lessons list being non-null, exactly as getCurrentLesson, getNextLesson and the fixed getters already do. I do not add a separate null guard that the rest of the class lacks. All existing methods keep their behaviour, and callers such as the list adapter and the detail screens compile unchanged.

The comments need updating so they stay true. The header comment should mention that progress is counted from lesson states. The comment on the lessons field should note that the counts and ratio depend on the states in that list. The warning on getFirstLesson should point to the lesson count as the way to check the size beforehand.

A test should cover four cases. The first is the mixed FINISHED, FINISHED, OPEN list, giving 3, 2, about 0.667 and false. The second is the all-FINISHED list, giving 1.0 and true. The third is an empty list, giving 0, 0, 0.0 and false, with progress explicitly not NaN. The fourth is an unmanaged list containing a null slot, which counts toward the size but not toward the finished lessons. It is also worth asserting that getResult still returns NaN for a test with zero correct answers out of zero attempts, so the contrast stays intentional.

@@ -3,7 +3,9 @@
  * state stored as a StateClass ordinal. Lesson navigation is built on the list order:
  * getCurrentLesson scans from the end for the last OPEN lesson, getCurrentLessonNumber finds its
  * index, and getNextLesson takes the following slot. The id also serves as an ordinal into
- * ClassType, and the test's counts give the result ratio. Every read and write goes through the
+ * ClassType, and the test's counts give the result ratio. Lesson progress is counted from the
+ * lesson states: how many lessons exist, how many are FINISHED, and the finished share, which is
+ * 0 for a class without lessons. Every read and write goes through the
  * realmGet$/realmSet$ accessors, which a Realm proxy overrides when the object is managed.
  */
 package com.jalnenex.beelingvo.common.db.entity;
@@ -45,7 +47,7 @@
 
     /**
      * Position matters, because the current, next and first/second/third lesson getters all work
-     * by index.
+     * by index. The lesson counts and the progress ratio come from the states of these lessons.
      */
     private RealmList<Lesson> lessons;
 
@@ -134,6 +136,24 @@
                 ? (Lesson) realmGet$lessons().get(nextLessonNumber) : null;
     }
 
+    // Number of lesson slots in the class, null slots included, so callers can check a position
+    // before using the fixed first/second/third getters.
+    public final int getLessonCount() {
+        return realmGet$lessons().size();
+    }
+
+    // Number of lessons whose state is FINISHED. Null slots are skipped rather than counted.
+    public final int getFinishedLessonCount() {
+        List<Lesson> lessons = realmGet$lessons();
+        int finished = 0;
+        for (Lesson lesson : lessons) {
+            if (lesson != null && lesson.getState() == StateClass.FINISHED) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
     public final RealmList<Lesson> getLessons() {
         return realmGet$lessons();
     }
@@ -166,7 +186,7 @@
 
     public final Lesson getFirstLesson() {
         // Fixed indexes 0, 1 and 2 require at least three lessons, because get fails on a shorter
-        // list. checkNotNull then throws if the slot holds null.
+        // list; getLessonCount tells beforehand. checkNotNull then throws if the slot holds null.
         Object lesson = realmGet$lessons().get(0);
         Intrinsics.checkNotNull(lesson);
         return (Lesson) lesson;
@@ -184,6 +204,23 @@
         return (Lesson) lesson;
     }
 
+    // Share of finished lessons from 0 to 1: 2 finished of 3 gives about 0.667. A class without
+    // lessons gives 0, never NaN.
+    public final float getLessonProgress() {
+        int count = getLessonCount();
+        if (count == 0) {
+            return 0.0F;
+        }
+        return (float) getFinishedLessonCount() / count;
+    }
+
+    // True only when the class has at least one lesson and every lesson is FINISHED, so an empty
+    // class never counts as done.
+    public final boolean areAllLessonsFinished() {
+        int count = getLessonCount();
+        return count > 0 && getFinishedLessonCount() == count;
+    }
+
     public final float getResult() {
         ClassTest test = realmGet$test();
         if (test == null) {
@@ -191,7 +228,7 @@
         }
         // The cast happens before dividing, so the ratio is fractional: 7 correct of 10 attempts
         // gives 0.7. With zero attempts, float division gives NaN (0 correct) or Infinity, not an
-        // exception.
+        // exception. Unlike getLessonProgress, the zero case is deliberately not mapped to 0.
         return (float) test.getCorrect() / test.getTotalAttempts();
     }
 
